When the quotes screen opens without a network connection, it shows the "no connection" panel and stays stuck there. Getting the connection back does nothing, and the only way out is to leave the screen and open it again. When the request fails or returns unusable data, the user gets a brief toast and then an empty pager with action buttons that do nothing.

In both cases the screen should show the message panel with a visible retry button. Pressing it should check the connection again and reload the quotes, and the user should not have to leave the screen.

Right now `CheckCnx` runs once, from creation. Its own comment says nothing else calls it, so regaining the network later loads nothing. Offline, it calls `showMessage` with the `noCnx` string and hides `mainLayout` and `action`. `showMessage` always sets `btnRetry` to `GONE`. The layout has a retry button and it is already bound in `initComponent`, but it is never shown and never given a click listener. The panel is a dead end.

The failure path is weaker still. `CheckCnx` makes `mainLayout` and `action` visible and hides `Layout` before the request returns. If `onResponse` gets an error status or a body without quotes, or `onFailure` fires, the only reaction is a "Oops Something's not right" toast. The screen keeps the empty pager and the favorite, copy and share buttons. Those buttons return early because `quotes` is null, so they appear to work and do nothing.

Take two cases. A user opens the screen in airplane mode. Today they see the oops image and the `noCnx` text, with no button. After turning the network back on, they still see exactly that. With the change, the same panel also shows the retry button. Tapping it while still offline shows the same panel again. Tapping it once online hides the panel, shows the pager and sends the request. In the second case the server answers with an error status. Today there is a toast and an empty pager. With the change there is the same toast, then the oops panel with the same text and the retry button, and the empty pager and action bar are hidden.

The retry button should simply call `CheckCnx` again. That method already contains the whole decision: check connectivity, then either show the panel or show the content and load. Reusing it keeps one path for first load and retry. I attach the listener in `initComponent`, which runs before `CheckCnx` in every case. The button is only visible when `showMessage` is asked to show it, so having a listener on a hidden button does no harm.

Calling `CheckCnx` more than once exposes a problem in its online branch. It creates a new `DatabaseHandler`, calls `EditPgView` and sets three click listeners every time it runs. Setting a click listener again just replaces the old one. `EditPgView`, however, uses `addOnPageChangeListener`, so each retry would add another listener. After two successful online passes, each page change would call `CheckFav` twice, send `UpdateViews` twice and bump `Constant.adCount` twice, which would distort both view counts and ad pacing. The one-time setup therefore has to stay one-time.

I considered moving all the listener setup into `initComponent`. That would mean the page-change listener exists even on the offline path. It would also change the order in which `db` appears relative to the listeners. A lighter option is to let `db` itself mark the setup. It is null until the first online pass, and only that pass creates it, so `firstOnline = db == null` tells me whether to run `EditPgView` and attach the listeners. `db` still has to exist before `LoadData` runs, because `onResponse` calls `CheckFav`, which queries it. So I create it first when it is null, then call `LoadData` on every online pass, then do the one-time setup. The order on the first pass stays the same as today: database, request, page listener, click listeners.

The visibility changes at the end of the online branch stay outside the guard. Every online pass should show `mainLayout` and `action` and hide `Layout`. A retry from the failure panel needs exactly that: the panel goes away and the pager comes back while the new request is in flight.

For failures I want one place that puts the screen into the error state, because the bad-response branch and `onFailure` need the same behaviour. A small helper shows the existing toast with its existing text, unchanged. It then calls `showMessage` with the oops image, the same "Oops Something's not right" text and the retry button visible, and hides `mainLayout` and `action`. I reuse the literal rather than a new string resource so that no other file has to change. Keeping the toast means the message the user already gets does not disappear; the panel is added after it.

`showMessage` gains a boolean that decides whether `btnRetry` is `VISIBLE` or `GONE`. It is private, so no other file is affected. Every current caller is in the offline branch or the new failure helper, and all of them want the button. Having the parameter keeps the method honest about what it does. I also update its comment, which would otherwise still say the button is always hidden.

Double taps are not a real risk. Online, the first thing the user sees after the tap is `Layout` going to `GONE`, which takes the button with it, so a second request cannot start from the panel while the first is in flight. Offline, a second tap just redraws the same panel. A late failure callback from a previous attempt is also unlikely, because the panel only appears once a request has ended. Retrying after a successful load cannot happen, because the panel is hidden from then on.

One edge case is a bad response after an earlier successful load. That cannot happen here, because `LoadData` is only reached through `CheckCnx` and success never shows the panel again. When a retry succeeds, `quotes` is assigned, the adapter is rebuilt and `viewPager.setCurrentItem` jumps to the `ItemID` extra as it does today. The one page-change listener then handles selections. `onResponse` still checks `isSuccessful` before touching `result`, so a null body on an error status still short-circuits into the error state rather than throwing.

Some comments become false and need mending. The class header says the screen shows only the message panel when offline. The javadoc on `CheckCnx` says the database and listeners are never set up offline and describes a single run. The inline note says connectivity is checked only once. I rewrite these to describe the retry, and to explain that the setup happens only on the first online pass. The comment on the quotes field stays true, and so does the onResponse note that a bad body is reported like a failure.

The callers build an intent for this activity and pass the same extras as before. Nothing about the extras or the request changes, so they are unaffected. The `setViews` reporting, favorites storage and ad counting keep their behaviour. The only difference is that a retry can no longer multiply them.

A test should pin down three things. First, starting offline shows the panel with `btnRetry` visible and the content hidden. Second, pressing retry after connectivity returns hides the panel, shows the pager and issues exactly one load. Third, after a failed load and a successful retry, one page swipe produces exactly one `setViews` call and one `adCount` increment, which proves the page listener was not registered twice. A failure test should check that both the toast and the panel with a visible retry button appear, and that `mainLayout` and `action` are gone.

@@ -2,8 +2,10 @@
  * Shows server-fetched quotes one per page in a swipeable pager, with favorite, copy, share and
  * quote-maker actions on the visible page, plus banner and interstitial ads. onCreate sets the
  * toolbar title from the "Name" extra, binds the views, then checks connectivity. Offline, it
- * shows only the message panel. Online, it opens the local favorites database, sends the request
- * chosen by the "type" extra and, on a good response, fills the pager and jumps to "ItemID". Every
+ * shows the message panel with a retry button that runs the check again. Online, it opens the
+ * local favorites database, sends the request chosen by the "type" extra and, on a good response,
+ * fills the pager and jumps to "ItemID"; a failed or unusable response also falls back to the
+ * message panel with the retry button. Every
  * action reads the shared quotes list at viewPager.getCurrentItem(). Each page change refreshes
  * the favorite icon, reports a view for that quote and counts toward an interstitial.
  */
@@ -123,6 +125,15 @@
         share = findViewById(R.id.share);
 
         viewPager = findViewById(R.id.viewPager);
+
+        // The button is only visible when showMessage asks for it; a press checks the connection
+        // again and, when online, reloads the quotes.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckCnx();
+            }
+        });
     }
 
     private void loadInter(){
@@ -146,46 +157,49 @@
         }
     }
     /**
-     * When offline, db, the list and the click listeners are never set up, and only the message
-     * panel is shown. When online, the listeners are attached at once, but quotes is only assigned
-     * later, in onResponse; until then they do nothing.
+     * Runs at creation and again each time the retry button is pressed. When offline, only the
+     * message panel is shown, with the retry button. When online, db, the page listener and the
+     * click listeners are set up on the first online pass only, so repeated retries don't stack
+     * duplicate page listeners; quotes is only assigned later, in onResponse, and until then the
+     * listeners do nothing.
      */
     private void CheckCnx() {
-        // Connectivity is checked only once, at creation; nothing else calls CheckCnx, so
-        // regaining the network later doesn't load anything.
         if (!Tools.isNetworkAvailable(this)) {
-            showMessage(R.drawable.oops, getResources().getString(R.string.noCnx));
+            showMessage(R.drawable.oops, getResources().getString(R.string.noCnx), true);
             mainLayout.setVisibility(View.GONE);
             action.setVisibility(View.GONE);
         } else {
             // db must exist before the response arrives, because onResponse calls CheckFav, which
-            // queries it.
-            db = new DatabaseHandler(getApplication());
+            // queries it. It is only created here, so a null db also marks the first online pass.
+            boolean firstOnline = db == null;
+            if (firstOnline) db = new DatabaseHandler(getApplication());
             LoadData();
 
-            EditPgView();
-
-            fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setFav();
-                }
-            });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (quotes == null) return;
-                    Tools.Copy(ActivityQuotes.this, quotes.get(viewPager.getCurrentItem()).getBody());
-                    TastyToast.makeText(getApplication(), "Copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                }
-            });
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (quotes == null) return;
-                    Tools.Share(ActivityQuotes.this, quotes.get(viewPager.getCurrentItem()).getBody());
-                }
-            });
+            if (firstOnline) {
+                EditPgView();
+
+                fav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFav();
+                    }
+                });
+                copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (quotes == null) return;
+                        Tools.Copy(ActivityQuotes.this, quotes.get(viewPager.getCurrentItem()).getBody());
+                        TastyToast.makeText(getApplication(), "Copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    }
+                });
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (quotes == null) return;
+                        Tools.Share(ActivityQuotes.this, quotes.get(viewPager.getCurrentItem()).getBody());
+                    }
+                });
+            }
             // The content is shown and the message panel hidden right away, so the pager stays
             // empty until the asynchronous response fills it.
             mainLayout.setVisibility(View.VISIBLE);
@@ -219,7 +233,7 @@
                 // The quotes are taken from the second element of the response. An error response,
                 // or a body without them, is reported like a failure.
                 if (!response.isSuccessful() || result.size() < 2 || result.get(1).getQuotes() == null) {
-                    TastyToast.makeText(getApplication(), "Oops Something's not right", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showLoadError();
                     return;
                 }
                 quotes = result.get(1).getQuotes();
@@ -238,7 +252,7 @@
 
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
-                TastyToast.makeText(getApplication(), "Oops Something's not right", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showLoadError();
             }
         });
     }
@@ -355,15 +369,26 @@
     }
 
     /**
-     * Reuses the message panel for status text; the retry button is always hidden here.
-     */
-    private void showMessage(int image, String text) {
+     * Reuses the message panel for status text; the retry button shows only when retry is true.
+     */
+    private void showMessage(int image, String text, boolean retry) {
         if (Layout.getVisibility() == View.GONE) {
             Layout.setVisibility(View.VISIBLE);
         }
         lyImage.setImageResource(image);
         lyTitle.setText(text);
-        btnRetry.setVisibility(View.GONE);
+        btnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed or unusable response: the same toast as before, then the message panel
+     * with the retry button in place of the empty pager and its action bar.
+     */
+    private void showLoadError() {
+        TastyToast.makeText(getApplication(), "Oops Something's not right", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        showMessage(R.drawable.oops, "Oops Something's not right", true);
+        mainLayout.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
     }
 
     @Override
